getDayString and getDateAtTimeString always print the year for a date that has no relative day word, even when that date falls in the current year. In compact screens the year is then noise. Callers should be able to ask for the year to be left out of current-year dates, while dates in other years keep it. Existing callers, including the Java ones, must get exactly today's text.

getDayString prints any date without a relative word with the fixed pattern "d MMMM yyyy" in the default zone. getDateAtTimeString puts that day string into R.string.date_at next to the time, so it inherits the year. Neither function has a parameter that affects the date form. A caller who wants a shorter date would therefore have to give up these functions and rebuild the relative words as well.

I want the shorter form to be opt-in, through a trailing Boolean that defaults to false on both functions. Shortening the date for everyone would be simpler, but it would change text on screens that already use them, such as the binding adapter that calls getDayString. That adapter is Java, and Java does not see Kotlin default arguments, so both functions also need @JvmOverloads next to @JvmStatic to keep the static two-argument form. The choice of pattern belongs in formatLongDate, which already prints the same long date in the same zone. The fallback in getDayString can then call it instead of holding its own copy of the formatter, and the parameter there also defaults to false, so a call with only a date still yields the year.

The delicate part is what "current year" means. The text is printed in the default zone, so both years have to be read in that zone too. Take 23:30 UTC on 31 December 2024 on a device at UTC+1, viewed in June 2025. The printed day is 1 January 2025, so the year should be dropped, but comparing the value's own UTC year would give 2024 and keep it. For this reason I convert both the value and DateTimeUtil.nowUtc() to the default zone before comparing. The comparison is by calendar year, not by distance: on 10 January 2025, 28 December 2024 still shows its year, which is what a reader needs around New Year.

With an English locale and a current date of 10 June 2025, getDayString for 3 March 2025 gives "3 March 2025" now. It still gives that when the new argument is omitted, and gives "3 March" when the argument is true. For 3 March 2024 the result is "3 March 2024" either way. Relative words are still decided first, so today, tomorrow and yesterday never reach the date pattern. Null input keeps its present handling in both functions, because those checks run before any formatting.

A test should fix the default zone, the locale and the clock, then pin down four cases: a current-year date with and without the option, a date from another year with the option, the New Year case above at UTC+1, and getDateAtTimeString passing the option through to the day part. Whether nowUtc follows Joda's fixed clock still has to be checked; it probably does. A Java call with two arguments is also worth compiling, since that is the compatibility most easily broken here.

@@ -131,9 +131,18 @@
 
     }
 
-    private fun formatLongDate(dateTime: DateTime): String {
-        return DateTimeFormat.forPattern("d MMMM yyyy").withZone(DateTimeZone.getDefault())
-            .print(dateTime)
+    /**
+     * Prints "d MMMM yyyy", or "d MMMM" when omitCurrentYear is set and the date falls in the
+     * current year.
+     */
+    private fun formatLongDate(dateTime: DateTime, omitCurrentYear: Boolean = false): String {
+        val zone = DateTimeZone.getDefault()
+        // Both years are read in the default zone, so the comparison matches the printed date even
+        // around New Year.
+        val hideYear = omitCurrentYear &&
+                dateTime.withZone(zone).year == DateTimeUtil.nowUtc().withZone(zone).year
+        val pattern = if (hideYear) "d MMMM" else "d MMMM yyyy"
+        return DateTimeFormat.forPattern(pattern).withZone(zone).print(dateTime)
     }
 
     fun getDateTimeToDateTime(from: DateTime?, to: DateTime?, context: Context?): String {
@@ -370,22 +379,28 @@
     }
 
     @JvmStatic
-    fun getDateAtTimeString(dateTime: DateTime?, context: Context?): String {
+    @JvmOverloads
+    fun getDateAtTimeString(dateTime: DateTime?, context: Context?, omitCurrentYear: Boolean = false): String {
         return if (dateTime == null || context == null) {
             val message = "DateTimeStringUtils_getStringForDateTimeWithDayAndTimeIndicator() - dateTime == null"
             logError(
                 message, NullPointerException()
             )
             ""
-        } else context.getString(R.string.date_at, getDayString(dateTime, context),
+        } else context.getString(R.string.date_at, getDayString(dateTime, context, omitCurrentYear),
             getTimeIndication(dateTime)
         )
     }
 
-    @JvmStatic
-    fun getDayString(dateTime: DateTime?, context: Context?): String {
+    /**
+     * Gives a relative day word or the long date. With omitCurrentYear set, a date in the current
+     * year is printed without its year; dates in other years always keep it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDayString(dateTime: DateTime?, context: Context?, omitCurrentYear: Boolean = false): String {
         // Today is checked first, then tomorrow, then yesterday; anything else becomes the long
-        // date in the default zone.
+        // date in the default zone, with or without the year.
         return if (dateTime == null || context == null) {
             ""
         } else when {
@@ -399,8 +414,7 @@
                 context.getString(R.string.yesterday)
             }
             else -> {
-                DateTimeFormat.forPattern("d MMMM yyyy").withZone(DateTimeZone.getDefault())
-                    .print(dateTime)
+                formatLongDate(dateTime, omitCurrentYear)
             }
         }
     }
